A listener that subscribes before the service has a connection manager is dropped without any sign, so a client that binds quickly never hears from the TV. The same loss happens later: each further start command builds a fresh manager, and listeners subscribed to the earlier one are not carried over.

A subscription should last from the subscribe call until the matching unsubscribe or the destruction of the service, however many starts happen in between. Early listeners should be in place before the connection attempt begins, and a listener that has unsubscribed must not come back after a later start.

The weakness is in how subscribe treats its argument. It logs, checks whether restEmpService is set, and passes the listener to setListener only in that case. With no manager there is no else branch and no return value, so the caller cannot tell that nothing happened. The comment above the check even says that the listener is silently dropped, which describes the behaviour accurately but is not what a client wants.

The order of events makes this easy to hit. The service is bound as well as started, and a bound client gets the service instance itself, since ServiceBinder returns getSelf(service). Nothing obliges the start command to have run by then. The manager is also absent for as long as no TV has been chosen, so the gap may be much longer than a few moments of startup.

The second half of the problem sits in the start path. When a manager already exists, it is shut down and restEmpService is pointed at a new RemoteControlManager3. The new object receives a config, a socket client, a handler, an HTTP client and two plugins, but no listener. Whoever subscribed earlier is attached to an object that has been shut down, and nothing tells them to subscribe again.

Both cases share one cause: the only record of a subscription is inside the manager, and the manager has a shorter life than the service. So the service should hold the record itself. I keep the subscribed listeners in a list on the service and hand them to each manager as it is built. Early subscription and restart then stop being separate cases, because both reduce to a manager appearing while the list already has entries.

A single remembered listener would be smaller, and the name setListener hints that the manager keeps just one. But unSubscribeListener takes the listener as an argument, which suggests there may be several. An ordered list avoids having to settle that here. If the manager replaces, the calls in their order leave the latest listener in place; if it collects, they all arrive. Either way the new manager receives the calls that the clients made.

Order therefore matters, and subscribing the same listener twice needs a rule. I remove the listener before adding it, so it appears once and sits at the end, as the most recent subscription. A null argument needs no special case: today it goes straight to setListener when a manager exists, and it still does, while the list repeats it in its proper position for later managers.

The moment of hand-over matters too. DeviceCheckTask calls connect on whatever manager the service holds, so the listeners have to be attached before that task is started, or the first events could be missed. They also go in after the two plugins are added, because today a client can only reach a manager that already has its plugins. I keep that sequence rather than assume that the manager copes with the reverse.

To make the hand-over hard to forget, I put the swap into one private method, replaceManager, which shuts down the old manager, builds and wires the new one and attaches the listeners at the end. The wiring calls keep their present order, and the plugins and HTTP client are still obtained before the old manager is shut down. onStartCommand is left with the socket client and the startup task, and replacing a manager and carrying its listeners over become one operation.

Take one listener A that subscribes first, followed by a start command with a TV chosen. At present restEmpService is null when A arrives, setListener is not called, and the manager built afterwards has no listener at all. With the list, A is recorded, the null check skips the direct call as before, and replaceManager calls setListener(A) before DeviceCheckTask is executed.

Now take a start, then subscribe(A) and subscribe(B), then a second start. At present the first manager sees both calls and the second sees none, so neither client hears anything more. With the list holding A and B, the second manager gets setListener(A) and then setListener(B), just as the first did. If A unsubscribes between the two starts, the list holds only B and the second manager gets only B.

Unsubscribing has to take effect whether or not a manager exists. Today the method does its work only inside the null check, which would be wrong once the service remembers listeners: someone who subscribed early and left before the start would be attached anyway. So the listener leaves the list first, unconditionally, and the existing call to the manager follows under its existing check. This also covers a listener that unsubscribes in response to the old manager shutting down, because the list is read only after that shutdown.

Holding references in the service brings a duty to let them go. Listeners are probably activities or objects tied to them, so onDestroy clears the list where it drops the binder and the manager. That comes after the manager's shutdown, so anything the manager does to its listeners while closing is unaffected. A new service instance begins with an empty list, which means that clients subscribe again after a destruction, as they must today.

One point still has to be checked against the manager. A client that already works around the loss by subscribing again after every start will now have its listener handed over once by the service and once by its own call. If setListener replaces, that is harmless. If it collects without checking for duplicates, that client would hear events twice, and the duplicate check would belong in the manager. I leave the direct call in subscribe as it is, since skipping it for a known listener would break the latest-wins order if the manager replaces.

The tests should pin down the life of a subscription rather than the list. A listener subscribed before the first start is attached by the time the startup task runs. Two listeners reach a second manager in the order in which they subscribed, and one that subscribed twice reaches it once, in last position. A listener that unsubscribed, with or without a manager present, is never given to a later one. After onDestroy, the service holds no listeners.

@@ -4,8 +4,9 @@
  * onStartCommand forms the TV's companion URL and wraps an IoSocket in a WebSocketClient. It adds
  * a pairing security context when the stored pairing is in secure mode, and wires the manager with
  * a handler, an HTTP client and two plugins. Finally it starts a DeviceCheckTask. onDestroy
- * cancels that task and shuts the manager down, and subscribe and unsubscribe reach the manager
- * only once it exists.
+ * cancels that task and shuts the manager down. Subscribed listeners are remembered by the service
+ * itself: subscribe and unsubscribe reach the manager directly once it exists, and every newly
+ * built manager is given the listeners that are subscribed at that moment.
  */
 package com.samsung.smartview.service;
 
@@ -20,6 +21,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorReporter;
 import unnamed.ParamsHttpClient;
@@ -46,6 +49,11 @@
 	private IBinder binder;
 	private RemoteControlManager3 restEmpService;
 	private AsyncTask startupTask;
+	/**
+	 * Listeners subscribed at present, the latest subscription last. They are kept here and not only
+	 * in the manager, because a manager may not exist yet and is replaced by every later start.
+	 */
+	private final List<EventListener> listeners = new ArrayList<EventListener>();
 
 	public static SmartViewService getSelf(SmartViewService instance)
 	{
@@ -100,6 +108,8 @@
 		}
 		startupTask = null;
 		binder = null;
+		// Subscriptions end with the service, so no client is held beyond this point.
+		listeners.clear();
 		restEmpService = null;
 		self = null;
 		Log.i(logTag, "onDestroy");
@@ -131,28 +141,8 @@
 
 			WebSocketClient client = new WebSocketClient(ioSocket);
 
-			RemoteControlPlugin remoteControlPlugin = new RemoteControlPlugin();
-
-			NNaviPlugin nNaviPlugin = new NNaviPlugin();
-
-			ParamsHttpClient httpClient = SmartViewShareManager.getInstance().getHttpClient();
-
-
-			// A later start replaces the manager of an earlier one, which is shut down first so that
-			// its socket does not keep the TV's namespace taken.
-			if (restEmpService != null)
-			{
-				restEmpService.shutdown();
-			}
-			restEmpService = new RemoteControlManager3();
-			restEmpService.setConfig(new KeyboardStateHolder());
-
-			restEmpService.setWebSocketClient(client);
-			restEmpService.setHandler(new Handler());
-
-			restEmpService.setHttpClient(httpClient);
-
-			restEmpService.addPlugin(remoteControlPlugin).addPlugin(nNaviPlugin);
+			// Listeners are attached in here, before the task below begins to connect.
+			replaceManager(client);
 
 			// Kept so that onDestroy can cancel it if it is still running.
 			startupTask = new DeviceCheckTask(this).execute();
@@ -167,10 +157,61 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Builds and wires the manager for the given client and puts it in the place of any earlier one.
+	 * The listeners subscribed so far are carried over to it.
+	 */
+	private void replaceManager(WebSocketClient client)
+	{
+		RemoteControlPlugin remoteControlPlugin = new RemoteControlPlugin();
+
+		NNaviPlugin nNaviPlugin = new NNaviPlugin();
+
+		ParamsHttpClient httpClient = SmartViewShareManager.getInstance().getHttpClient();
+
+		// A later start replaces the manager of an earlier one, which is shut down first so that
+		// its socket does not keep the TV's namespace taken.
+		if (restEmpService != null)
+		{
+			restEmpService.shutdown();
+		}
+		restEmpService = new RemoteControlManager3();
+		restEmpService.setConfig(new KeyboardStateHolder());
+
+		restEmpService.setWebSocketClient(client);
+		restEmpService.setHandler(new Handler());
+
+		restEmpService.setHttpClient(httpClient);
+
+		restEmpService.addPlugin(remoteControlPlugin).addPlugin(nNaviPlugin);
+
+		attachListeners();
+	}
+
+	/**
+	 * Hands the remembered listeners to the current manager in the order of their subscription, so
+	 * that the latest one is also the last one the manager is given.
+	 */
+	private void attachListeners()
+	{
+		Log.i(logTag, "attachListeners : " + listeners.size());
+		for (EventListener listener : listeners)
+		{
+			restEmpService.setListener(listener);
+		}
+	}
+
+	/**
+	 * Subscribes a listener until it is unsubscribed or the service is destroyed. This may be called
+	 * before the first start command, and the subscription outlasts later ones.
+	 */
 	public void subscribe(EventListener listener)
 	{
 		Log.i(logTag, "subscribeListener");
-		// Before a successful start, the listener is silently dropped.
+		// Subscribing again keeps a single entry and makes it the latest one.
+		listeners.remove(listener);
+		listeners.add(listener);
+		// Before a successful start there is no manager; the listener then waits for the first one.
 		if (restEmpService != null)
 		{
 			restEmpService.setListener(listener);
@@ -178,9 +219,14 @@
 		Log.i(logTag, "subscribeListener");
 	}
 	
+	/**
+	 * Ends a subscription, whether or not a manager exists yet. The listener is not given to any
+	 * manager built after this call.
+	 */
 	public void unsubscribe(EventListener eventListener)
 	{
 		Log.i(logTag, "unSubscribeListener");
+		listeners.remove(eventListener);
 		if (restEmpService != null)
 		{
 			Log.i(logTag, "unSubscribeListener : mRestEmpService");
